When a DRM error means that device storage is full or that an update is needed, callers can only tell by matching the raw code string. The lookup result should answer both questions directly, so screens can offer the right action instead of only showing text.

ErrorData has one classification method, isPreviewEndError, which compares code with "Cn11023". Most messages near the entries I am touching ask the user to restart the app or only give the support number. Two entries say something more specific: 0x4000010L, "Cn11096", says storage is short and asks the user to delete unneeded files, and 0x6000003L, "Cn11027", says an update is required. A caller that wants to open storage settings or start an update has to repeat those literals itself, and nothing in the table warns that the strings are depended on elsewhere.

I add isStorageFullError and isUpdateRequiredError to ErrorData, written like isPreviewEndError. The listeners' onDrmError receives an ErrorData and not the number, so the answer has to be available on that object. Matching on msg would break as soon as somebody rewords the text, and a general category field would mean classifying every entry when only these two name a distinct action. I also put a short comment above both table entries, because changing either code string would silently make the matching method return false.

For 0x4000010L, which is 67108880, the lookup gives code "Cn11096" today, and the only question the result answers is isPreviewEndError, which is false. Afterwards isStorageFullError is true for it and isUpdateRequiredError is false. For 0x6000003L, which is 100663299, the code is "Cn11027" and the two answers are the other way round. The codes and messages of both entries stay as they are, and so does isPreviewEndError.

Since code is a var, the new methods reflect its current value, just as the existing one does. A test should pin each method to true for its own number and false for the other's, and also check that a neighbour such as 0x4000011L, with code "Cn11097", reports false for both. Callers gain two methods and otherwise notice nothing; using them in the screens is separate work.

@@ -31,6 +31,22 @@
          */
         fun isPreviewEndError(): Boolean {
             return code == "Cn11023"
+        }
+
+        /**
+         * True when the device has too little free storage. The user can fix this by deleting
+         * files, so a caller may offer that instead of only showing msg.
+         */
+        fun isStorageFullError(): Boolean {
+            return code == "Cn11096"
+        }
+
+        /**
+         * True when an update is required before playback can work. A caller may use this to send
+         * the user to the update instead of only showing msg.
+         */
+        fun isUpdateRequiredError(): Boolean {
+            return code == "Cn11027"
         }
     }
 
@@ -81,6 +97,7 @@
             0x400000CL -> ErrorData("Cn11093", "[방송센터] VOD 라이선스 인증하는데 에러가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11093)\n고객 센터 : 114")
             0x400000DL -> ErrorData("Cn11094", "[방송센터] VOD 라이선스 오류가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11094)\n고객 센터 : 114")
             0x400000EL -> ErrorData("Cn11095", "[방송센터] VOD 라이선스에 일시적인 문제가  발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11095)\n고객 센터 : 114")
+            // isStorageFullError tests for this code string, so the two must change together.
             0x4000010L -> ErrorData("Cn11096", "[방송센터] 저장공간이 부족합니다.\n불필요한 파일을 삭제해 주십시오.(Cn11096)\n고객 센터 : 114")
             0x4000011L -> ErrorData("Cn11097", "[방송센터] VOD 라이선스에 일시적인 문제가  발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11097)\n고객 센터 : 114")
             0x4000012L -> ErrorData("Cn11098", "[방송센터] VOD 라이선스에 일시적인 문제가  발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11098)\n고객 센터 : 114")
@@ -109,6 +126,7 @@
             0x500000AL -> ErrorData("Cn14003", "[방송센터] CARM Agent 관련 에러(Cn14003)\n고객 센터 : 114")
             0x6000001L -> ErrorData("Cn11028", "[방송센터] 서버와의 통신 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11028)\n고객 센터 : 114")
             0x6000002L -> ErrorData("Cn11029", "[방송센터] 서버와의 통신 중 장애가 발생하였습니다.\n어플 종료 후 재실행해 주십시오.(Cn11029)\n고객 센터 : 114")
+            // isUpdateRequiredError tests for this code string, so the two must change together.
             0x6000003L -> ErrorData("Cn11027", "[방송센터] Update가 필요합니다.(Cn11027)\n고객 센터 : 114")
             0x6000004L -> ErrorData("Cn14004", "")
             0x6000005L -> ErrorData("Cn14005", "")
